The scroll bar gives no hint when it gets into a strange state. Requested offsets outside the valid range are clamped without a trace. A negative extent is accepted without a word. On tall content the handle can shrink to zero pixels and simply vanish. Clicks and drags on a bar that has no room to move are ignored silently. Anyone chasing "the list won't scroll" or "the handle disappeared" has to attach a debugger. I want the bar to report these cases through standard logging, with enough of its state to see why. Scrolling behaviour must stay exactly as it is.

The bar keeps its state in `scrollOffset`, `scrollExtent` and `extraScrollHeight`, and reads the content's height through `content`. `setScrollOffset` clamps whatever it is given into the range from zero to `getMaxOffset()` and keeps no record of the request. `setScrollExtent` stores any integer, including a negative one, and then re-clamps the offset. `getHandleLength` uses integer division, so the handle can come out at zero when the content is much taller than the bar. `scrollTo` just skips the update when the handle fills the bar. Every one of these paths is silent. They are exactly the places where a complaint about scrolling would start.

The file has no logger, and I know of nothing it already uses for logging. So I use `java.util.logging` from the standard library rather than guess at a logging library elsewhere in the mod. One static `Logger` is named after the class. A single private helper, `describeState()`, formats the numbers that explain every case: extent, extra height, bar height, content height (or "none") and the maximum offset. That way each message carries the same context.

The levels follow how often each event fires. Clamping is routine: every wheel tick at the top or bottom of a list clamps. That goes out at FINE and is guarded by `isLoggable`, so nothing is built when FINE is off. An extent change is also logged at FINE, old to new. A negative extent is never a sensible input, so it gets a WARNING naming the concrete subclass, such as `ScrollBackground`. An ignored click or drag in `scrollTo` happens on every mouse move during a drag, so it goes out at FINER.

The zero-length handle needs care. `getHandleLength` is called from `render` on every frame, so a plain warning there would flood the log. I add a boolean field that records whether the degenerate handle has already been reported. The warning is issued once, and the flag resets as soon as the length is positive again, so a later recurrence is reported afresh. A rate limiter or a counter would be heavier than this needs.

Take a concrete case. With extent 100, extra height 10 and content height 50, `getMaxOffset()` is 60. Today `setScrollOffset(80)` quietly yields 60. Afterwards it still yields 60, and at FINE it also logs "Scroll offset 80 clamped to 60 (extent=100, extra=10, height=…, contentHeight=50, max=60)". Now take a bar 10 high with extent 200 and extra 0. The maximum offset is positive, so `render` draws, but the handle length is 100 / 200 = 0. Today that shows an invisible handle. Afterwards the same zero is returned and drawn, and one WARNING explains it.

Edge cases. `describeState()` calls `getMaxOffset()`, which already copes with a null `content`. The helper itself prints "none" for the content height, so logging before `setContent` is safe. The division in `getHandleLength` is unchanged. Its callers only reach it when the maximum offset is positive, which keeps the divisor positive. The clamp arithmetic in `setScrollOffset` is the same expression as before, only held in a local so it can be compared with the request. The value stored is identical.

Nothing else has to change. The public signatures stay the same. `ScrollBackground` still implements only the two drawing hooks and inherits the logging. The new field and helper are private.

A test should do four things. It should set a large offset and confirm that the stored offset still equals the maximum, while a FINE record is published to an attached handler. It should set a negative extent and expect one WARNING. It should render repeatedly with a zero-length handle and see exactly one WARNING, then see it again after the length has been positive in between. Finally, it should check that with logging at INFO no FINE or FINER records appear, and that scroll results are unaffected.

@@ -1,4 +1,7 @@
 package com.github.altemex.worldeditcuife2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Vertical scroll bar as high as its content. The offset runs from 0 to the content's extent, plus the extra
@@ -6,11 +9,13 @@
  * the handle's middle under the mouse. Drawn, while there is something to scroll, by the two hooks.
  */
 public abstract class ScrollBase extends WidgetBase implements ScrollBar {
+    private static final Logger LOGGER = Logger.getLogger(ScrollBase.class.getName());
     private final int extraScrollHeight;
     private WidgetContainer content;
     private int scrollOffset;
     private int scrollExtent;
     private boolean dragging;
+    private boolean degenerateHandleReported;
 
     public ScrollBase(int extraScrollHeight) {
         this(6, extraScrollHeight);
@@ -42,11 +47,22 @@
 
     @Override
     public void setScrollOffset(int offset) {
-        scrollOffset = Math.max(0, Math.min(offset, getMaxOffset()));
+        int clamped = Math.max(0, Math.min(offset, getMaxOffset()));
+        if (clamped != offset && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scroll offset " + offset + " clamped to " + clamped + " (" + describeState() + ")");
+        }
+        scrollOffset = clamped;
     }
 
     @Override
     public void setScrollExtent(int extent) {
+        if (extent < 0) {
+            LOGGER.warning("Negative scroll extent " + extent + " on " + getClass().getName()
+                    + " (" + describeState() + ")");
+        }
+        if (extent != scrollExtent && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scroll extent " + scrollExtent + " -> " + extent);
+        }
         scrollExtent = extent;
         setScrollOffset(scrollOffset);
     }
@@ -55,8 +71,23 @@
         return content == null ? 0 : Math.max(0, scrollExtent + extraScrollHeight - content.getHeight());
     }
 
+    private String describeState() {
+        return "extent=" + scrollExtent + ", extra=" + extraScrollHeight + ", height=" + getHeight()
+                + ", contentHeight=" + (content == null ? "none" : String.valueOf(content.getHeight()))
+                + ", max=" + getMaxOffset();
+    }
+
     private int getHandleLength() {
-        return getHeight() * getHeight() / (scrollExtent + extraScrollHeight);
+        int length = getHeight() * getHeight() / (scrollExtent + extraScrollHeight);
+        if (length < 1) {
+            if (!degenerateHandleReported) {
+                degenerateHandleReported = true;
+                LOGGER.warning("Scroll handle is " + length + " pixels long (" + describeState() + ")");
+            }
+        } else {
+            degenerateHandleReported = false;
+        }
+        return length;
     }
 
     @Override
@@ -111,6 +142,8 @@
         int length = getMaxOffset() > 0 ? getHandleLength() : getHeight();
         if (length < getHeight()) {
             setScrollOffset((y - getY() - length / 2) * getMaxOffset() / (getHeight() - length));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignoring scroll to y=" + y + ", no room to move the handle (" + describeState() + ")");
         }
     }
 }
